This class can only be run on one hard-coded file name with MD5. Its output is one hex value per line, with no leading zeros, so 0x0a prints as "a". That makes it useless for checking a downloaded file or comparing results with other checksum tools. I would like to run it on any files I name, optionally choose the algorithm, and read standard input. Each result should be printed as one padded hex string followed by its name. Running it with no arguments should keep working as it does today.

The only way to use this class from the command line today is its main method. It builds a File for the fixed name "rbv200.dec" and always uses the no-argument constructor, which means MD5. It then prints the digest length and each byte on its own line through Integer.toHexString. The comment above that loop says it plainly: negative bytes get 256 added, and no leading zero is added. A byte of 0x0a comes out as "a", and 0x00 comes out as "0". The args array is never read, so neither the file nor the algorithm can be chosen without recompiling.

The class can already do the real work. sum(File) digests a file, sumInputStream(InputStream) digests a stream, and the String constructor takes any name MessageDigest.getInstance accepts. The DIGEST_SHA1 constant exists next to DIGEST_MD5. The gap is only in how main exposes that work and in how the bytes are turned into text.

Here is an empty file as an example. Its MD5 is d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e. Today main prints "length:16" followed by sixteen lines, among them "0", "b2", "4", "e9", "80" and "9". Joining those lines does not give the usual 32-character form, because the zero bytes and the small bytes lose a digit. With the new argument form, the same file gives one line: d41d8cd98f00b204e9800998ecf8427e, two spaces, then the name as typed. That line can be compared by eye or by script with any other MD5 tool.

The command line I want is an optional "-a algorithm" followed by one or more file names. The name "-" means standard input. This is a small, familiar shape and it needs nothing beyond what the class already has. I keep the no-argument run exactly as it is, with the fixed file, the length line and the per-byte output. Anyone who runs it that way today sees no difference. So main gains a check at the top: when args is not empty, it hands over to a separate routine and returns, and the old body below stays untouched. I prefer this to re-indenting the old body into an else branch. It keeps the two behaviours apart and leaves the legacy output exactly as it is.

For the hex text I need a helper that masks each byte with 0xff and pads values below 0x10 with a '0'. The existing loop's "+256 if negative" trick gives the same unsigned value, but it still drops the leading digit. I do not change that old loop, because the task keeps the no-argument output as it is. I only extend its comment so it notes that the argument form pads to two digits. Without that note, a reader might think the comment describes all of main's output. I keep the helper private and static. JDDigest already has getDigestAsString, but I cannot be sure of its format without checking. Routing the command line through it would tie the output to whatever that class does. A local helper whose padding I can read is safer.

Error handling needs care, because the instance methods end the JVM on any failure. If a name on the command line does not exist, sum(File) would print a stack trace and call System.exit(1). Every file after it would then never be processed. So before summing I check File.isFile(). If the check fails, I print a one-line message to standard error, remember a non-zero status and go on to the next name. After the loop the routine exits with status 1 if anything failed. When all files succeed I do not call System.exit, so a clean run ends normally. A file that exists but cannot be read still goes through the old path and stops the run. That is the class's documented behaviour, and I leave it alone.

The algorithm has the same problem. The String constructor catches any failure from MessageDigest.getInstance, prints the trace and exits. Calling it with "-a SHA-999" would dump a NoSuchAlgorithmException stack trace at the user. I try getInstance once myself first and catch NoSuchAlgorithmException specifically. That turns a typo into a short "unknown digest algorithm" message and exit status 1. It needs an import of java.security.NoSuchAlgorithmException next to the existing MessageDigest import. The constructor itself does not change, so its behaviour for other callers stays the same.

Standard input has its own edge case. sumInputStream reads to the end and then closes the stream, as its comment says. If "-" appears twice, the second call would read from a closed System.in. That would most likely throw an IOException and, through the catch in sumInputStream, end the JVM. So I track whether standard input has already been used. A second "-" gets an error line and a non-zero status instead of a crash.

Argument parsing stays minimal. If the first argument is "-a", there must be at least three arguments: the flag, the algorithm and one name. Otherwise a usage text goes to standard error and the exit status is 1. Without "-a", every argument is a name and DIGEST_DEFAULT is used. A lone "-h" or any other unknown word is treated as a file name. It then fails the isFile check with a clear message, which is acceptable for a tool this small. The output line puts the digest first, then two spaces, then the argument exactly as given, so "-" shows up as "-".

A second example, for another algorithm: "-a SHA-1 -" with the three bytes "abc" on standard input. This prints a9993e364706816aba3e25717850c26c9cd0d89d followed by "  -". Byte 0x06 in that digest keeps its leading zero as "06". The old per-byte loop would have printed it as "6".

I also extend the class comment at the top. It already describes the System.exit(1) failure policy, so it should also say that main accepts file names, an optional algorithm and "-". It should also say that main falls back to the fixed file when given no arguments. Anyone reading only the header then knows the command-line contract.

Existing callers are not affected. The constructors, sum, sumInputStream and all three sumAsJDDigest overloads are unchanged. The current uses build JDDigest values through sumAsJDDigest with a file name and with an InputStream under SHA-1, and they get the same results. A test for the new code should pin down the padding: the empty-input MD5 must render as d41d8cd98f00b204e9800998ecf8427e, with the "00" and "04" intact. It should also check that a missing file name gives an error and does not stop the processing of a later, valid file. Since the new routine may call System.exit, that test is probably easiest to drive through a separate process, or by testing the hex helper through the printed output alone.

@@ -4,6 +4,10 @@
  * wrapped in a JDDigest. One MessageDigest instance is reset at the start of each sum, so one
  * object must not run two sums at once from different threads. A failure to build the digest or to
  * read the input prints the stack trace and ends the JVM with System.exit(1) instead of throwing.
+ *
+ * Run from the command line as: JDDigestFile [-a algorithm] file... where a file name of - reads
+ * standard input. Each result is printed as a two-digits-per-byte hex string followed by the name.
+ * With no arguments it digests the fixed file rbv200.dec and prints one byte per line.
  */
 package valvozo;
 
@@ -11,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class JDDigestFile
 {
@@ -108,8 +113,32 @@
 		File _f=new File(_s);
 		return new JDDigest(sum(_f));
 	}
+	/**
+	 * Renders a digest as lowercase hex with exactly two digits per byte, so 0x0a becomes 0a.
+	 */
+	private static String toHexString(byte [] digest)
+	{
+		StringBuilder sb=new StringBuilder(digest.length*2);
+		for (int i = 0; i < digest.length; i++)
+		{
+			int byte1=digest[i]&0xff;
+			if (byte1<0x10)
+				sb.append('0');
+			sb.append(Integer.toHexString(byte1));
+		}
+		return sb.toString();
+	}
+	/**
+	 * With arguments, digests each named file (or standard input for -) and prints one line per
+	 * name. Without arguments, keeps the old behaviour on the fixed file rbv200.dec.
+	 */
 	public static void main(String[] args)
 	{
+		if (args.length>0)
+		{
+			runWithArguments(args);
+			return;
+		}
 		File f=new File("rbv200.dec");
 		JDDigestFile md5 =new JDDigestFile();
 		byte [] thedigest=md5.sum(f);
@@ -117,7 +146,8 @@
 		System.out.println("length:"+thedigest.length);
 		
 		// Java bytes are signed, so negative values get 256 added: -1 becomes 255 and prints as
-		// ff. No leading zero is added, so 0x0a prints as a.
+		// ff. No leading zero is added, so 0x0a prints as a. The form with arguments pads each
+		// byte to two digits instead.
 		for (int i = 0; i < thedigest.length; i++) {
 			// print each byte as unsigned hex
 			if (thedigest[i]<0)
@@ -129,4 +159,64 @@
 		   System.out.println(Integer.toHexString(byte1));
 		}
 	}
+	private static void printUsage()
+	{
+		System.err.println("usage: JDDigestFile [-a algorithm] file...");
+		System.err.println("       a file name of - reads standard input");
+	}
+	private static void runWithArguments(String[] args)
+	{
+		String algorithm=DIGEST_DEFAULT;
+		int first=0;
+		if (args[0].equals("-a"))
+		{
+			if (args.length<3)
+			{
+				printUsage();
+				System.exit(1);
+			}
+			algorithm=args[1];
+			first=2;
+		}
+		try
+		{
+			MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e)
+		{
+			System.err.println("unknown digest algorithm: "+algorithm);
+			System.exit(1);
+		}
+		JDDigestFile digester=new JDDigestFile(algorithm);
+		boolean stdinUsed=false;
+		int status=0;
+		for (int i=first;i<args.length;i++)
+		{
+			byte [] thedigest;
+			if (args[i].equals("-"))
+			{
+				if (stdinUsed)
+				{
+					System.err.println("-: standard input can be read only once");
+					status=1;
+					continue;
+				}
+				stdinUsed=true;
+				thedigest=digester.sumInputStream(System.in);
+			}
+			else
+			{
+				File f=new File(args[i]);
+				if (!f.isFile())
+				{
+					System.err.println(args[i]+": no such file");
+					status=1;
+					continue;
+				}
+				thedigest=digester.sum(f);
+			}
+			System.out.println(toHexString(thedigest)+"  "+args[i]);
+		}
+		if (status!=0)
+			System.exit(status);
+	}
 }
